When the publication service answers with an error status and stores no outcome for the request, publicacioHC3 still decides the result from the latest stored row for that document. That row belongs to an earlier request, so a failed publish or unpublish can pass as a success.

A request that ends in an error status with no outcome of its own should be reported with the usual publish or unpublish error, and should leave an error record just as a failed connection does. Outcomes the service does store, and calls answered with 200, should behave as they do today.

publicacioHC3 posts the request, looks at the HTTP status, and then asks comprovarResultatPublicacio for the latest result code. The status has no influence on the outcome: the comment beside the check says that a non-200 status is only logged and that the stored code decides. The next comment adds that only ICAM_IHC_ERROR counts as a failure, and that null or any other code lets the method finish normally.

That is sound only while every request leaves a row of its own. If the service breaks before it stores anything, the latest row for the document is whatever an earlier request left, or there is no row at all. Nothing in the method separates a fresh code from an old one, so an answer of 500 can be judged by the success of last week's publication. The caller, PublicacioHC3Mgr, then gets a normal return for a request that did nothing.

Take a document whose highest PUB_NSRE is 40, stored with a code other than ICAM_IHC_ERROR, and a new request that gets status 500 with no row written. Under the present lines the status goes to the log, the code of row 40 is read, the comparison with ICAM_IHC_ERROR is false, and the method carries on as if the call had worked. With the new lines, 40 is remembered before the post, the lookup after the 500 gives 40 again, an error row is recorded, and the method throws errors.errorPublicarHC3 when the flag was "false", or errors.errorDespublicarHC3 otherwise. For a document with no rows, both lookups give null and the result is the same failure.

The simplest alternative is to treat every non-200 status as a failure. I don't want that, because the service may store its result and only then fail while answering. If row 41 appears during a call that ends in 500, its code is a true account of this request, and I would be overriding a real success or adding a second error row beside the one the service wrote. Comparing the highest PUB_NSRE before and after keeps the stored code as the authority whenever it belongs to this call.

I could also demand a new row after a 200, but I leave that path alone. Whether the service always inserts a row on success, or sometimes updates an existing one, still has to be checked on its side, and a wrong guess would turn working publications into errors. A non-200 status together with an unchanged number is enough evidence of failure without that assumption.

For the number itself I add a small private lookup that goes through consultarValor and handles SQLException as comprovarResultatPublicacio probably does: log it, close the connection, return null. A null after the call counts as no new row, so an error status that cannot be checked is reported as a failure. If only the first lookup fails, an old row looks new and the decision falls back to the stored code, which is no worse than today. Using the highest number rather than a date also avoids ties between rows stored in the same second.

Recording the failure reuses insertarErrorGeatbpub, so the document's history shows it in the same form as a failed connection. It has to happen before the stored code is read, and the throw follows at once, so whatever the method does after a success, probably including the deleteIndPubBatch cleanup, is not reached. The comments that say the status is only logged, and the description at the top of the class, stop being accurate and need rewording.

A test should pin four cases with a stubbed service: 500 with no new row over an old successful one, which must throw and leave one error row; 500 with a new row holding a good code, which must finish normally; 500 with a new ICAM_IHC_ERROR row, which must fail without an extra row from this class; and 200 with no new row, which must keep following the stored code. The first is worth running with the flag both at "false" and at another value, since the message key depends on it.

@@ -2,7 +2,8 @@
  * Publishes or unpublishes a case file's document through an HTTP service and reads the outcome
  * back from the GEATBPUB table. publicacioHC3 first reads the document's flag from GEATBDEX with
  * comprovarEstatHC3DEX. It then posts the request and reads the latest result code with
- * comprovarResultatPublicacio. If the connection fails, it records an error row with
+ * comprovarResultatPublicacio. If the connection fails, or the service answers with a non-200
+ * status and stores no new row for the document, it records an error row with
  * insertarErrorGeatbpub. The lookup methods share the private consultarValor, which binds string
  * parameters in order on the connection from ConnectionDispenserThread.getConnection() and returns
  * one column of the first row. Other methods return stored SOAP messages, delete publication
@@ -59,6 +60,9 @@
 		// value "false" is treated as a publish (errorPublicarHC3); any other value, including
 		// null, is treated as an unpublish (errorDespublicarHC3).
 		String estatPubAbans = comprovarEstatHC3DEX(codDoc, numExp);		
+		// The highest PUB_NSRE before the call shows later whether the stored result belongs to
+		// this request or to an earlier one.
+		String nsreAbans = consultarUltimNsre(codDoc, numExp);
 		// The endpoint address is not fixed in code; it is read through MetaTaulas on the
 		// dispenser connection.
 		String urlWebService = new String(MetaTaulas.getPublicacioHC3URL(ConnectionDispenserThread.getConnection()));
@@ -87,9 +91,10 @@
 			// getResponseCode() waits for the reply.
 			writer.flush();
 			
-			// A non-200 status is only logged. Success or failure is decided afterwards from the
-			// result code stored in the database.
-			if(con.getResponseCode()==HttpURLConnection.HTTP_OK) {
+			// A non-200 status does not decide the outcome by itself, because the service may have
+			// stored its result before failing. It is kept to judge the stored code below.
+			boolean respostaOk = con.getResponseCode()==HttpURLConnection.HTTP_OK;
+			if(respostaOk) {
 				icamLog.debug("[PublicacioHC3.publicacioHC3] Connexio realitzada");
 
 			} else {
@@ -97,8 +102,20 @@
 			}
 						
 			
-			// Only the code "ICAM_IHC_ERROR" counts as a failure. A null result or any other code
-			// lets the method finish normally.
+			// After a non-200 status, the stored code is trusted only if this call added a row.
+			// Otherwise the latest row comes from an earlier request, and the failure is recorded
+			// here in the same way as a failed connection.
+			if(!respostaOk) {
+				String nsreDespres = consultarUltimNsre(codDoc, numExp);
+				if(nsreDespres==null || nsreDespres.equals(nsreAbans)) {
+					icamLog.error("[PublicacioHC3.publicacioHC3] El servei no ha registrat cap resultat, DEX_CDO: "+codDoc);
+					insertarErrorGeatbpub(numExp, codDoc, usuari);
+					throw new IcamException("false".equals(estatPubAbans)?"errors.errorPublicarHC3":"errors.errorDespublicarHC3");
+				}
+			}
+			
+			// Among the stored codes, only "ICAM_IHC_ERROR" counts as a failure. A null result or
+			// any other code lets the method finish normally.
 			String codiError = comprovarResultatPublicacio(codDoc, numExp);
 			
 			if("ICAM_IHC_ERROR".equals(codiError))
@@ -524,6 +541,26 @@
 		}
 	}
 	
+	/**
+	 * Retorna el PUB_NSRE maxim del document de l'expedient, o null si no hi ha cap registre o si
+	 * la consulta falla.
+	 * @param codiDoc
+	 * @param codiExp
+	 * @return String
+	 */
+	private String consultarUltimNsre(String codiDoc, String codiExp) {
+		String query = "select max(pub_nsre) ULTIM_NSRE from geatbpub where exp_nex = ? and dex_cdo = ?";
+
+		Connection connection=ConnectionDispenserThread.getConnection();
+		try{
+			return consultarValor(query, "ULTIM_NSRE", new String[]{codiExp, codiDoc});
+		}catch (SQLException e) {
+			icamLog.error("[PublicacioHC3.consultarUltimNsre] SQLException"+e.getMessage(), e);
+			try {connection.close();	} catch (SQLException e1) {}
+			return null;
+		}
+	}
+	
 	private void deleteIndPubBatch(String numExpedient, String codiDocument) throws IcamModelException{
         
 		icamLog.debug("[PublicacioHC3.deleteIndPubBatch] INICI, numExpedient: "+ numExpedient);
